aliOneTapLoginIndefinitely repeats a failed phone-info lookup every 100 ms with no limit until the caller's deadline. If lookups fail quickly, a long deadline means dozens of pointless attempts. The caller then gets only a TimeoutException, which hides the real cause.

Callers should be able to choose the first wait, let the waits double up to a ceiling, and optionally cap the number of retries. When the cap is used up, the call should fail at once with the last lookup's own error. Nonsensical settings should be rejected. Calls that pass nothing must behave as they do today.

Inside aliOneTapLoginIndefinitely, the lookup is LoginPhoneInfoStore.loginInfo(this) followed by retryWhen { it.delay(100, TimeUnit.MILLISECONDS) }. Every error is passed on after 100 ms and triggers a resubscription, whatever the error is and however many came before it. The caller controls the deadline Completable and nothing else, so both the pace and the persistence are fixed in that one expression.

The cost depends on how quickly a lookup fails. If each one fails almost immediately and the deadline is 5000 ms, the present code starts a lookup at 0, 100, 200 and so on up to about 4900 ms, which is roughly 50 attempts. A condition that causes an instant failure probably doesn't clear within 100 ms, so most of those attempts achieve nothing. At the end, the latest value is still the leading Left, and the caller receives a bare TimeoutException that says nothing about why the lookups failed.

I want two controls: waits that grow, and an optional limit on retries. They belong together because both answer the question of what to do after a failure, so I put them in one small class, LookupRetryPace, with firstDelayMs, maxDelayMs and maxRetries. Three loose parameters on aliOneTapLoginIndefinitely would also work, but two neighbouring Long values are easy to swap, and the checks that relate them would have to live inside the login flow.

The defaults have to reproduce today's behaviour. firstDelayMs is 100, maxDelayMs defaults to firstDelayMs, and maxRetries is null, which means no limit. With a ceiling equal to the first wait there is no room to grow, so the waits are 100, 100, 100 and so on. Flowable.timer and the delay operator both use the computation scheduler by default, so retries also start from the same kind of thread as before. Since the function is public, I add @JvmOverloads, which keeps the form without the new argument available to Java callers and to code that is already compiled.

With firstDelayMs = 100 and maxDelayMs = 1600, the waits are 100, 200, 400, 800, 1600 and then 1600 repeatedly. For the same 5000 ms deadline and instant failures, lookups start at about 0, 100, 300, 700, 1500, 3100 and 4700 ms. That is 7 attempts instead of roughly 50, and the early ones are still close enough together to catch a brief glitch.

The limit changes how the call can end. With maxRetries = 3 and a steady 100 ms, lookups start at about 0, 100, 200 and 300 ms, and the fourth failure has no wait left. The retry handler then emits that error, the lookup stream fails, and withLatestFrom passes a failure of its second source downstream without waiting for the deadline. The caller gets the lookup's own error at about 300 ms rather than a TimeoutException at 5000 ms, and can move to another login method sooner. I considered keeping the last error and attaching it to the TimeoutException, but that would still make the user wait for a deadline that can no longer help.

I model the waits as a sequence with one element per allowed retry. generateSequence produces the doubling values, and take applies the limit when there is one, so running out of retries is simply hasNext returning false. The handler passed to retryWhen runs once per subscription, so creating the iterator inside it gives each subscriber a fresh schedule. An iterator created outside the handler would be shared, and a second subscription would start with long waits or with no retries at all.

The bounds need some care. Doubling a Long could overflow under a very large ceiling, so I compare the current wait with maxDelayMs / 2 before multiplying. With a ceiling of 250, this gives 100, 200, 250. A first wait of zero would never grow and would spin, so firstDelayMs must be positive. maxDelayMs must not be below firstDelayMs, and maxRetries must not be negative. Zero retries is a sensible request, because it means one lookup whose failure ends the call. These checks run in the constructor, so a bad value fails where it is written and not in the middle of a login.

Two comments need attention. The one above loginInfo says that the lookup retries without limit every 100 ms, which becomes true only of the defaults. The one beside the TimeoutException should explain that a lookup out of retries never gets that far. The Left branch itself stays, because a deadline can still arrive during a wait or while a lookup is pending.

Tests should pin down the sequences first: a constant 100 by default, 100, 200, 250 for a ceiling of 250, and an empty one for zero retries. With a TestScheduler in place of the computation scheduler, a source that always fails should be subscribed maxRetries + 1 times and then deliver its last error, and a second subscription should get the full schedule again. One more case should confirm that the default pace with an always failing lookup still ends in TimeoutException at the deadline.

@@ -4,7 +4,8 @@
  * timeout. It looks up login phone info through LoginPhoneInfoStore under that timeout, and turns
  * the result into an Intent for PhoneAuthActivity, falling back to the ordinary login intent.
  * Timing helpers start a clock on subscription and report durations to the shared tracker.
- * singleFlight and timeoutMS are generic combinators used alongside the flow.
+ * singleFlight and timeoutMS are generic combinators used alongside the flow. LookupRetryPace
+ * sets how aliOneTapLoginIndefinitely repeats a failed lookup.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -56,6 +57,30 @@
 private val oneTapConfigCache = ConfigCache<AliOneTapConfig>()
 
 /**
+ * How a failed phone-info lookup is repeated. The wait before a retry starts at firstDelayMs and
+ * doubles after each further failure until it reaches maxDelayMs. maxRetries counts the lookups
+ * after the first one; null sets no limit. The defaults give a steady 100 ms without limit.
+ */
+class LookupRetryPace(
+    val firstDelayMs: Long = 100,
+    val maxDelayMs: Long = firstDelayMs,
+    val maxRetries: Int? = null
+) {
+    init {
+        require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /** One wait per allowed retry, in order; the sequence ends when the retries are used up. */
+    internal fun delaysMs(): Sequence<Long> {
+        // Comparing with half of maxDelayMs keeps the doubling from overflowing.
+        val delays = generateSequence(firstDelayMs) { if (it > maxDelayMs / 2) maxDelayMs else it * 2 }
+        return if (maxRetries == null) delays else delays.take(maxRetries)
+    }
+}
+
+/**
  * The fetched config is stored in the file-level cache with a lifetime of 3,600,000 ms (one hour);
  * cacheFor yields a pair whose second element is the config.
  */
@@ -307,6 +332,23 @@
 }
 
 /**
+ * Resubscribes after each error at the given pace. Once the retries are used up, the last error
+ * goes to the subscriber.
+ */
+private fun <T> Single<T>.retryAtPace(pace: LookupRetryPace): Single<T> =
+    retryWhen { errors ->
+        // The handler runs once per subscription, so every subscriber starts from the first wait.
+        val delays = pace.delaysMs().iterator()
+        errors.concatMap<Long> { e ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+/**
  * deadline 给出前不限时；给出后从订阅起算超过该毫秒数则抛出 [TimeoutException]
  */
 fun <T> Single<T>.timeoutMS(deadline: Single<Long>): Single<T> {
@@ -344,12 +386,19 @@
 fun Single<Long>.withWifiExtensionMS(android: Context): Single<Long> =
     map { if (android.isWifiEnabled) it + 1_000 else it }
 
-fun RxJava2Api.aliOneTapLoginIndefinitely(): Context.(Completable) -> Single<LoginPhoneInfo> = { deadline ->
+/**
+ * Repeats a failed lookup at retryPace until the deadline completes. If retryPace limits the
+ * retries, the call fails with the last lookup error as soon as they are used up.
+ */
+@JvmOverloads
+fun RxJava2Api.aliOneTapLoginIndefinitely(
+    retryPace: LookupRetryPace = LookupRetryPace()
+): Context.(Completable) -> Single<LoginPhoneInfo> = { deadline ->
     aliOneTapLoginPreCheck().flatMap {
-        // The lookup retries without limit every 100 ms; the leading Left gives withLatestFrom a
-        // value at once, meaning no info yet.
+        // The lookup retries at retryPace, by default without limit every 100 ms; the leading Left
+        // gives withLatestFrom a value at once, meaning no info yet.
         val loginInfo =
-            LoginPhoneInfoStore.loginInfo(this).retryWhen { it.delay(100, TimeUnit.MILLISECONDS) }.toFlowable()
+            LoginPhoneInfoStore.loginInfo(this).retryAtPace(retryPace).toFlowable()
                 .map<Either<Unit, LoginPhoneInfo>> { Right(it) }
                 .startWith(Left(Unit))
         // A disabled config fails the whole call with AliOneTapDisabled; when enabled, that branch
@@ -360,7 +409,8 @@
             .withLatestFrom(loginInfo, BiFunction<Unit, Either<Unit, LoginPhoneInfo>, Either<Unit, LoginPhoneInfo>> { _, v -> v })
             .firstOrError()
             .flatMap {
-                // A deadline reached before any info arrives ends in TimeoutException.
+                // A deadline reached before any info arrives ends in TimeoutException. A lookup
+                // out of retries never gets here: withLatestFrom has already passed its error on.
                 when (it) {
                     is Left -> Single.error<LoginPhoneInfo>(TimeoutException())
                     is Right -> Single.just(it.value)
